When something fails, the error dialog shows only the exception's one-line message, such as "Access denied" or a bare class name. The full stack trace, with its chain of causes, goes to the log, which most users never open, so a report from a user rarely says where the failure happened.

Exception dialogs should keep their short message and also offer the complete trace, collapsed by default and expandable on request. Custom alerts built through the builder should be able to carry the same kind of collapsible details text. Plain error, info and confirm dialogs stay as they are.

Today `showException` logs the throwable and then calls the private `show` with `Alert.AlertType.ERROR`. The text it passes is the localized message, or `e.toString()` when that is null. The alert therefore holds a single line. Everything that would help find the fault is written only to the log: the exception class when a message exists, the frames, and the "Caused by" chain. The dialog has no way to reach any of it.

The `Builder` has the same gap one level up. It can set a title, header, text or node content and the buttons, but nothing in it supports a secondary block of text. A caller that wants to show a log excerpt or a trace next to a choice of buttons has to build its own node and give up the plain text content.

JavaFX already covers this case with the dialog pane's expandable content. A node set there sits under the content, and the pane adds its own "Show Details" / "Hide Details" toggle with the platform's localized labels. I don't have to invent a toggle, and the `Alert` construction stays as it is. I only have to place something in that slot before `showAndWait`.

So I write one private helper that takes an alert and a details string and does nothing when the string is null or blank. Otherwise it builds a read-only, non-wrapping `TextArea` in a monospace font, because stack traces rely on their tab-indented frames lining up. The area grows in both directions inside a `GridPane`. The helper sets that pane as expandable content, sets it collapsed, and makes the alert resizable so the user can pull the window open to read long frames. Collapsed by default matters: the dialog should look the same at first glance as it does now, with the short message up front.

I considered putting the trace into the content text itself. That would bury the one useful line under dozens of frames and make every exception dialog huge. It would also change what users see first for every caller of `showException`, such as the directory browser. The expandable slot keeps the visible part unchanged.

The trace comes from a second small helper that prints the throwable into a `PrintWriter` over a `StringWriter`. Unlike reading `getStackTrace()` by hand, `printStackTrace` already formats causes and suppressed exceptions, with "Caused by:" and the "... n more" shortening, exactly as the log shows them. The two texts then match line for line, which helps when a user's screenshot is compared with a log file. Try-with-resources closes the writer; closing a `StringWriter` does nothing harmful.

For the private `show`, I keep the three-argument version as a delegate that passes null details, and I add a four-argument version that does the real work and calls the helper. `showError`, `showInfo` and `confirm` go through the three-argument path and get null details, so the helper returns at once and their alerts are built exactly as before. `confirm` still filters for `ButtonType.OK` on the same `Optional`. Only `showException` passes a trace. Its visible message expression is unchanged: it still prefers `getLocalizedMessage()` and falls back to `toString()`.

Take `showException("Browse directory", new IOException("Access denied"))`. Today the error alert reads "Access denied", and the trace goes only to the log. With the new lines the alert still reads "Access denied" with a null header, and below it sits a collapsed "Show Details" section. Expanded, it starts with "java.io.IOException: Access denied" followed by the tab-indented "at ..." frames. For a `NullPointerException` with no message, the visible text stays "java.lang.NullPointerException" as today, and the details now also give the frame where it was thrown. That is usually the only useful fact about such an exception.

For the `Builder` I add a `details` field next to `contentNode` and two setters named `withDetails`. One takes a string. The other takes a throwable and stores its printed trace, or null when given null. This mirrors the existing `withContent(String)` / `withContent(Node)` pair, so a bare `null` argument is ambiguous for both pairs in the same way. No current caller passes one. In `Builder.showAndWait` the helper runs after the optional content node is set and before `showAndWait`. A builder without details therefore produces the same alert as before. The `TabHost`, `AppCommands` and `ProjectDialogs` paths use the builder and never call the new setters, so they see no difference. I also update the `Builder` Javadoc to mention the details, and the `showException` Javadoc to say the trace is offered.

Threading does not change. Every show path already wraps alert creation in `ThreadUtils.runAndWait`, and the helper runs inside those lambdas, so the `TextArea` is built on the FX thread like the alert itself. Printing the trace in `showException` happens on the caller's thread before the hop. That is just string work, and it keeps the throwable out of the lambda. For the builder, the trace is printed when `withDetails(Throwable)` is called, which fixes the text at that moment. That is what I want if the exception is changed afterwards, which is unlikely anyway.

There are edge cases. A throwable whose `printStackTrace` output is blank is treated like no details, so no empty toggle appears; blank means only whitespace after `trim()`. Very deep traces are not cut off. The text area scrolls, and the log holds the same text anyway. Setting `setResizable(true)` only when details exist leaves today's resizability of the other alerts alone. I set `setExpanded(false)` explicitly so that a default changed somewhere else cannot open the trace on first show. `DbSensorRowPreview` and `DeleteDeviceDialog` style their own confirmation alerts through `style`. They probably never touch the expandable slot, and `style` itself is unchanged, so they are unaffected.

The new code needs imports for `PrintWriter`, `StringWriter`, `TextArea`, `GridPane` and `Priority`. All come from the JDK or the JavaFX modules the file already uses; nothing from outside is needed. The helper uses only the alert's own `getDialogPane()` and the pane methods of the same JavaFX controls library.

A test should check several things. An alert shown through the builder without details has null expandable content and keeps its resizable default. `withDetails("x")` gives a collapsed, non-editable text area containing "x". `withDetails(new IllegalStateException("boom", new RuntimeException("root")))` gives text that starts with the outer exception line and contains "Caused by: java.lang.RuntimeException: root". A blank details string adds no expandable content. The visible content text of an exception alert must still equal the localized message, so that nobody can later move the trace into the main text by accident.

@@ -4,6 +4,8 @@
 import com.dradara.desktop.files2.ThreadUtils;
 
 import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -12,7 +14,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 
 import org.slf4j.Logger;
@@ -54,9 +59,13 @@
         show(Alert.AlertType.INFORMATION, title, message);
     }
 
+    /**
+     * Shows the exception's message; its full stack trace, causes included, can be expanded below it.
+     */
     public static void showException(String title, Throwable e) {
         LOG.error(title, e);
-        show(Alert.AlertType.ERROR, title, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+        show(Alert.AlertType.ERROR, title, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(),
+                stackTraceOf(e));
     }
 
     /**
@@ -123,16 +132,60 @@
     }
 
     private static Optional<ButtonType> show(Alert.AlertType type, String title, String message) {
+        return show(type, title, message, null);
+    }
+
+    private static Optional<ButtonType> show(Alert.AlertType type, String title, String message, String details) {
         return ThreadUtils.runAndWait(() -> {
             Alert alert = style(new Alert(type, message));
             alert.setTitle(title);
             alert.setHeaderText(null);
+            attachDetails(alert, details);
             return alert.showAndWait();
         });
     }
 
     /**
-     * An alert with chosen buttons; {@link #showAndWait()} gives the button pressed.
+     * Puts a read-only, collapsed text area with the given text under the alert's content; nothing
+     * when the text is null or blank.
+     */
+    private static void attachDetails(Alert alert, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return;
+        }
+        TextArea area = new TextArea(details);
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setStyle("-fx-font-family: monospace;");
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(area, 0, 0);
+
+        alert.getDialogPane().setExpandableContent(pane);
+        alert.getDialogPane().setExpanded(false);
+        alert.setResizable(true);
+    }
+
+    /**
+     * The stack trace as printed by {@link Throwable#printStackTrace()}, causes and suppressed
+     * exceptions included.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(out)) {
+            e.printStackTrace(writer);
+        }
+        return out.toString();
+    }
+
+    /**
+     * An alert with chosen buttons and optional expandable details; {@link #showAndWait()} gives the
+     * button pressed.
      */
     public static final class Builder {
         private String title;
@@ -140,6 +193,7 @@
         private String content;
         private ButtonType[] buttons = {ButtonType.OK};
         private Node contentNode;
+        private String details;
 
         public Builder withTitle(String title) {
             this.title = title;
@@ -164,6 +218,20 @@
 
         public Builder withButtons(ButtonType... buttons) {
             this.buttons = buttons;
+            return this;
+        }
+
+        /**
+         * Text shown in a collapsed, expandable area under the content, such as a log or a stack trace.
+         */
+        public Builder withDetails(String details) {
+            this.details = details;
+            return this;
+        }
+
+        /** The stack trace of the given exception as expandable details. */
+        public Builder withDetails(Throwable e) {
+            this.details = e == null ? null : stackTraceOf(e);
             return this;
         }
 
@@ -175,6 +243,7 @@
                 if (contentNode != null) {
                     alert.getDialogPane().setContent(contentNode);
                 }
+                attachDetails(alert, details);
                 return alert.showAndWait();
             });
         }
